Rotating the device, or any other configuration change, while filling in a medicine entry throws away the date and time the user picked. The screen comes back showing the entry's stored timestamp, or the "date" it was opened with, and saving then writes that instead of the chosen moment. A date or time picker that was open during the rotation reappears, but choosing a value in it does nothing. The picked date and time should survive recreation, and a picker left open should still update the form, so users do not silently log the wrong time.

The form keeps the moment being logged in a single Calendar field, `time`. onCreate sets it in one of two ways. For a new entry it comes from the "date" extra, or from now. For a loaded entry it comes from `entry.getTimestamp()`. After that, `showDateTime()` writes it into the two labels. The two pickers change `time` later, and `saveEntry` writes `time.getTimeInMillis()` as the timestamp. Nothing saves `time` anywhere except the database.

When the activity is recreated after a rotation, onCreate runs again with the same intent. The branch that sets `time` runs again too, so `time` goes back to the extra or the stored timestamp. The EditText fields bring back their own typed text through the framework's view state, because each has an id. The date and time labels are plain TextViews drawn from `time`, so they show the reset value. The form ends up with the user's typed name and notes but the original date, and nothing tells the user about the mismatch.

Here is an example. Someone edits an entry stored at 3 March, 09:15, picks 10 March in the date picker, and rotates the phone. With the present lines, the label reads 3 March again, and pressing save writes the 3 March timestamp. With the change, onCreate first loads 3 March from the entry. It then sees the saved millis for 10 March, 09:15 and uses them, so the label and the saved timestamp both say 10 March. For a new entry opened with a "date" extra the same thing happens: the extra is only the starting value, and a pick made before rotation wins.

The second half of the problem is in the pickers. Both are DialogFragments shown with the tags "Datepickerdialog" and "Timepickerdialog". The fragment manager restores an open one after recreation. The listener, however, is an anonymous class passed to `newInstance` inside the click handler, and it is not carried across. The restored dialog shows up, the user picks a value, and `time` never changes. That looks broken to the user even though nothing crashes.

For the state, I will override `onSaveInstanceState` and put `time.getTimeInMillis()` under a constant key. In onCreate, after the new/loaded branch and just before `showDateTime()`, I will read it back when the bundle has that key. Putting the restore after the branch matters. The branch still loads the entry, so `entry` is the stored object again and saving still updates it. Only the instant is replaced by what the user had picked. I check `containsKey` instead of using a default, so a bundle that somehow lacks the key leaves the branch's value untouched.

I store millis rather than the Calendar object. A long is the natural bundle value. `setTimeInMillis` brings back seconds and milliseconds exactly, which keeps the field comment true: the pickers still change only the date or the hour and minute, and the rest stays as first set.

For the pickers, I will move both listeners out of the click handlers into final fields, `dateSetListener` and `timeSetListener`. Their bodies stay the same: `time.set(year, monthOfYear, dayOfMonth)` for the date, the hour and minute set calls for the time, and `showDateTime()` after each. The click handlers then pass these fields to `newInstance`. After the handlers are wired, onCreate looks up each tag with `getSupportFragmentManager().findFragmentByTag` and, if a dialog is there, gives it the field listener again through the library's `setOnDateSetListener` and `setOnTimeSetListener`. FragmentActivity restores fragments during `super.onCreate`, so the lookup already finds them at that point in onCreate.

The tags become constants too, because the same string now appears in two places, where the dialog is shown and where it is looked up. A typo in either place would quietly break the reattachment. The constants keep the existing values, "Datepickerdialog" and "Timepickerdialog". A dialog saved by the current code therefore still matches on its first recreation after an update, and nothing that the fragment manager stores changes shape.

I also considered other approaches. I could rebuild the dialogs from scratch after a rotation by dismissing restored ones. That loses the user's half-made choice in the dialog, so it is worse than reattaching. I could stop recreation by declaring config changes in the manifest. That is outside this file, hides the problem for rotation only, and still loses state on other recreations such as process death. Saving state is the standard answer and fits the existing onCreate flow.

Some edge cases need checking. A brand-new entry is rebuilt on recreation as a fresh `new MedicineEntry()`. It has not been stored yet, so nothing is lost. It probably gets a new id, which does not matter before the first save. An unknown "id" extra still falls to the new-entry path, and the saved time then overrides the "date" extra, which is what the user expects. `medicineNames` is refilled from the database on recreation, exactly as before. If the user saves and the screen closes, there is no later recreation to worry about.

A first launch has no saved state. `savedInstanceState` is null, so the restore is skipped and the screen behaves as today: the extra or the stored timestamp shows. The lookups for open pickers find nothing on a fresh start, so they do nothing. The up arrow and `saveEntry` do not change. Saving still writes `time.getTimeInMillis()`, which is now the restored value after a rotation.

Using the listener fields in field initialisers is safe. They only touch `time` and call `showDateTime()` when a dialog fires. By then onCreate has run and set the labels, which matches the header note that the pickers rely on onCreate having run first. I will update that header note, and the comment on `time`, so they say the instant is kept across recreation and that open pickers are reconnected.

A test should check these things. Recreating the activity after picking a date keeps that date in the label and in the saved timestamp, both for an edited entry and for a new one opened with a "date" extra. With a picker open during recreation, choosing a value afterwards updates the label. A fresh start with no saved state still shows the stored timestamp or the extra unchanged. It is also worth asserting that seconds and milliseconds of a loaded timestamp survive a rotation untouched.

Callers start this screen with the same extras as before: "id", "date" and "parent". They get the same results, so none of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives one medicine-log form. onCreate fills the name suggestions from the stored medicine
  * types, loads the entry or starts a new one, and wires date and time pickers that all edit the
- * single time Calendar. The save button then checks the name, stores it as a type if it is unseen,
+ * single time Calendar. When the screen is recreated, the saved state brings that instant back and
+ * a picker still open gets its listener again. The save button then checks the name, stores it as a
+ * type if it is unseen,
  * writes the entry and closes the screen. Every view field and medicineNames is set in onCreate,
  * so saveEntry and the pickers rely on it having run first.
  */
@@ -45,11 +47,24 @@
  */
 public class CreateMedicineEntryActivity extends AppCompatActivity {
 
+    /**
+     * Keys the chosen instant in the saved state, so a recreated screen keeps the picked date and
+     * time instead of going back to the stored timestamp or the "date" extra.
+     */
+    private static final String STATE_TIME = "time";
+    /**
+     * Tags of the picker dialogs. They are also how a recreated screen finds a picker that was
+     * still open and hands it its listener again.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
     private MedicineEntry entry;
     private String parentName;
     /**
      * One instant, shown in both labels and written as the timestamp. The pickers change only its
-     * date or its hour and minute, so seconds and milliseconds stay as first set.
+     * date or its hour and minute, so seconds and milliseconds stay as first set. It is also kept
+     * in the saved state, so recreating the screen does not reset it.
      */
     private Calendar time = Calendar.getInstance();
     private AutoCompleteTextView nameField;
@@ -62,6 +77,31 @@
      * once, so a type inserted on this screen is not added to it.
      */
     private ArrayList<String> medicineNames = new ArrayList<>();
+    /**
+     * Kept as fields rather than built inside the click handlers, so the same listener can be
+     * given again to a picker that the fragment manager restores after the screen is recreated.
+     * A restored picker otherwise has no listener, and choosing a value in it changes nothing.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                    // Calendar.set(year, month, day) leaves the hour and minute alone. The
+                    // month comes back on the same zero-based scale that
+                    // time.get(Calendar.MONTH) supplied to the dialog.
+                    time.set(year, monthOfYear, dayOfMonth);
+                    showDateTime();
+                }
+            };
+    private final TimePickerDialog.OnTimeSetListener timeSetListener =
+            new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+                    time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    time.set(Calendar.MINUTE, minute);
+                    showDateTime();
+                }
+            };
 
     /**
      * The labels are not bound to time, so this must run after every change to it.
@@ -162,38 +202,42 @@
             doseField.setText(entry.getDose());
             notesField.setText(entry.getNotes());
         }
+        // A recreated screen keeps the date and time picked before, over both the stored
+        // timestamp and the "date" extra. The text fields bring back their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            time.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        }
         showDateTime();
 
         dateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Calendar.set(year, month, day) leaves the hour and minute alone. The
-                        // month comes back on the same zero-based scale that
-                        // time.get(Calendar.MONTH) supplied to the dialog.
-                        time.set(year, monthOfYear, dayOfMonth);
-                        showDateTime();
-                    }
-                }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
-                        .show(getSupportFragmentManager(), "Datepickerdialog");
+                DatePickerDialog.newInstance(dateSetListener,
+                        time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+                        .show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
         timeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-                        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        time.set(Calendar.MINUTE, minute);
-                        showDateTime();
-                    }
-                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false)
-                        .show(getSupportFragmentManager(), "Timepickerdialog");
+                TimePickerDialog.newInstance(timeSetListener,
+                        time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false)
+                        .show(getSupportFragmentManager(), TIME_PICKER_TAG);
             }
         });
+
+        // A picker left open when the screen was recreated comes back through the fragment
+        // manager without its listener; hand it the same one the click handlers use.
+        DatePickerDialog openDatePicker =
+                (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openDatePicker != null) {
+            openDatePicker.setOnDateSetListener(dateSetListener);
+        }
+        TimePickerDialog openTimePicker =
+                (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (openTimePicker != null) {
+            openTimePicker.setOnTimeSetListener(timeSetListener);
+        }
 
         findViewById(R.id.medicine_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +245,14 @@
                 saveEntry();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, dose and notes fields keep their own text; the date and time labels are
+        // redrawn from time, so time itself has to be kept.
+        outState.putLong(STATE_TIME, time.getTimeInMillis());
     }
 
     @Override
